The member picker gives no feedback at all. If a search matches nobody, the list simply goes blank. If the organisation has no members, the screen stays empty. If the request fails, the error is only printed to the log. In every case the user cannot tell "nothing found" from "still loading" or "network broken". The picker should say briefly what happened in each of these cases: no match for the typed text, no members at all, or a failed load. Quick typing must not stack up messages, and no message should linger after the search is cleared or the picker closes.

Today `getData` subscribes to `service.getUserListByOrgId` and handles two outcomes. On success it appends the returned members to `mData` and notifies the adapter, but only when the list is non-null and non-empty. On error it calls `throwable.printStackTrace()` and nothing else. The comment even states it: "Errors are only printed; the list stays as it was and the user gets no message." Combine that with the search handler, which clears `mData` and notifies the adapter before calling `getData(search)`. Any search that returns nothing, or fails, leaves a blank list with no explanation.

Two inputs show the gap. Suppose the user types "zz" and the server returns an empty `getMemberCadreOrganList`. Under the present lines `mData` was already cleared, the success consumer skips the `addAll`, and the screen is blank and silent. The same blank screen appears if the network call throws. Now suppose the activity opens with an organisation that has no members: `getData("")` returns an empty list and again nothing is shown. With the change, the first case shows a short message saying nothing matched "zz". The second shows that the load failed. The third shows that the organisation has no members.

For the mechanism I use a plain `Toast` from the Android platform. The layout resource is outside this work, and an inline empty-state view would need a new view id there. A toast needs only the activity as context. The title is already written in Chinese (`"被测评人选择"`), so the messages follow the same language.

The messages need one piece of context: whether the request was a search or the full list. `getData` already receives `search`. An empty string there means "all members", per the comment in `initData`. The anonymous consumer can read the parameter because it is never reassigned, so it is effectively final. RxJava 3 already requires Java 8, so no `final` keyword is needed. With `TextUtils.isEmpty(search)`, which the file already uses, I pick between "该组织下暂无人员" and "未找到与“…”匹配的人员". The typed text is quoted back so the user sees what was searched.

I also restructure the success consumer slightly. Today a null `memberUseerData` skips everything. I want a null response to count as "nothing found" too, so `data` starts as null and is only filled from a non-null response. The existing rule stays as it is: results are appended, never replacing `mData`, and a null or empty result leaves the list untouched. The comment is amended so it also says the user now gets told. The error consumer keeps its `printStackTrace()` and additionally shows "人员列表加载失败，请稍后重试". Its comment, which currently says the user gets no message, has to change because it would otherwise become false.

Spamming is the main risk. Each keystroke that leaves text in the box triggers `getData`, which disposes the previous request, so a superseded query never reaches a consumer. Still, a slow typist whose every intermediate query completes would see one toast per character, queued one after another. To avoid that I keep the current toast in a field and route everything through a small `showMessage` helper. The helper cancels the previous toast before creating and showing the new one. A matching `hideMessage` cancels and forgets it. When a later search does return members, the success branch calls `hideMessage`, so an earlier "no match" message does not stay on screen over a populated list.

Clearing the search box needs the same care. The else branch of `onTextChanged` already disposes `mSearchDisposable` and restores `mCacheData` into `mData`. I add a `hideMessage()` call there. Otherwise a "no match" toast from the last query would keep showing over the restored full list, which contradicts what is on screen. Because the disposal already happens in that branch, no late result can bring the message back.

The activity's end of life also needs attention. `onDestroy` currently only unregisters from EventBus and leaves any in-flight request alive. Before this change a late result merely touched `mData` and the adapter of a dead activity, which is harmless. Now the consumers also build a `Toast` with the activity as context, and showing UI from a destroyed activity is exactly what I do not want. So `onDestroy` disposes `mSearchDisposable` when it is set and calls `hideMessage()`. This also covers the picker closing through `itemClick`, which calls `finish()`: any pending message or request is dropped once the activity is destroyed. The EventBus unregister stays where it is.

Some edge cases are left alone deliberately. Whitespace-only input such as "  " is not empty by `TextUtils.isEmpty`, so it is still sent to the server as today. If nothing matches, the message will quote the spaces. Trimming would change what is sent to the server, and that is a separate concern. A missing `organization_id` is still passed through as null, as the `initData` comment says. If the server then answers with nothing or an error, the user now at least sees the corresponding message rather than an empty screen. I do not touch the result code 2 or the `member_user_id`/`member_user_name` extras that `AddOfflineActivity` presumably reads, nor the order in which `mData` and `mCacheData` are filled.

The other changes are bookkeeping. There is one new import, `android.widget.Toast`, placed next to the existing widget imports. There is one new field beside `mSearchDisposable`, with a short doc comment saying it holds the message currently shown, if any. The two helpers sit right after `getData`, since only it, the text watcher and `onDestroy` call them. Nothing public changes, and the ButterKnife-bound fields keep their names.

A test should cover four things. An empty response to a non-empty search produces exactly one toast naming the search text. An empty response to the initial empty query produces the "no members" text. A thrown error produces the failure text and leaves `mData` as it was. Clearing the search box after a "no match" toast cancels it. A fifth check: after `onDestroy`, a response arriving late produces neither a toast nor a change to `mData`, because the subscription was disposed.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,11 @@
     TextView title;
     private String orgId;
     private Disposable mSearchDisposable;
+    /**
+     * The message currently on screen, if any; kept so a newer message or a cleared search can
+     * cancel it instead of letting messages queue up.
+     */
+    private Toast mToast;
 
     /**
      * The service is built at construction, before any lifecycle callback, so getData can use it
@@ -130,6 +136,8 @@
                     if (mSearchDisposable != null) {
                         mSearchDisposable.dispose();
                     }
+                    // A "no match" message from the last query no longer describes the list.
+                    hideMessage();
                     mData.clear();
                     mData.addAll(mCacheData);
                     // Emptied so that the next search captures the list as it is shown at that
@@ -158,24 +166,52 @@
                 .subscribe(new Consumer<MemberUseerData>() {
                     @Override
                     public void accept(MemberUseerData memberUseerData) throws Exception {
+                        List<MemberUseerData.MemberCadreOrganBean> data = null;
                         if (memberUseerData != null) {
-                            List<MemberUseerData.MemberCadreOrganBean> data = memberUseerData.getMemberCadreOrganList();
-                            // Results are appended rather than replacing mData, so callers clear
-                            // it first; a null or empty result leaves the list as it was.
-                            if (data != null && data.size() > 0) {
-                                mData.addAll(data);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            data = memberUseerData.getMemberCadreOrganList();
+                        }
+                        // Results are appended rather than replacing mData, so callers clear
+                        // it first; a null or empty result leaves the list as it was and only
+                        // tells the user that nothing was found.
+                        if (data != null && data.size() > 0) {
+                            mData.addAll(data);
+                            mAdapter.notifyDataSetChanged();
+                            hideMessage();
+                        } else if (TextUtils.isEmpty(search)) {
+                            showMessage("该组织下暂无人员");
+                        } else {
+                            showMessage("未找到与“" + search + "”匹配的人员");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only printed; the list stays as it was and the user gets no
-                        // message.
+                        // The list stays as it was; the error is printed and the user is told
+                        // that the load failed.
                         throwable.printStackTrace();
+                        showMessage("人员列表加载失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Shows a short message, replacing the one still on screen so that quick successive
+     * searches do not queue up a row of messages.
+     */
+    private void showMessage(String message) {
+        hideMessage();
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
+     * Removes the message shown by showMessage, if any.
+     */
+    private void hideMessage() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     /**
@@ -198,5 +234,10 @@
         // Pairs with the register call in initView, so the destroyed activity no longer receives
         // item events.
         EventBus.getDefault().unregister(this);
+        // A result arriving after the picker closed must not show a message for it.
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+        }
+        hideMessage();
     }
 }
